When a message carries attachments, the SOAP body's MIME part header always gets extra attributes, with no way to decline. Let a caller leave them out for a single call, so an endpoint that wants a plain part type can be served. Calls that ask for nothing must behave as today.

In encode, setMimeTypeForAttachment receives messageHasAttachments(packet) and nothing else. One attachment is therefore enough to have additional attributes appended to the MIME type of the SOAP part. That choice is fixed, although how strictly a receiver reads part headers probably differs between endpoints, and today a caller cannot ask for a plain part type.

I want the choice to travel with the packet. A constructor argument would fix it for the whole binding, and copy() would have to carry it too. A request context property needs neither: its value should arrive in packet.invocationProperties, and encode already has the packet in hand. The existing constructor, which the transport tube factory calls with a binding and a root codec, stays as it is. I limit the option to the part header and say in its description that the request's Content-Type header is not governed by it.

Only Boolean.FALSE switches the attributes off. A missing entry, Boolean.TRUE or a value of another type, such as the string "false", keeps them, so a mistyped setting falls back to present behaviour. The attachment check still comes first, so the property can never cause attributes on a message without attachments. The flag must still be set before super.encode(), because the part header is written during encoding; passing false explicitly is enough for the opted-out case.

Take a packet with one attachment and the property set to Boolean.FALSE: at present setMimeTypeForAttachment gets true, and with the option it gets false. The same packet without the property gives true both ways, and a packet with no attachments gives false whatever the property says. A test should pin those three cases, plus two consecutive calls on one codec where only the first opts out, to show that the choice does not leak. Whether a given endpoint accepts the plain part alongside the request header still has to be checked against that endpoint.

@@ -17,6 +17,13 @@
  * {@link com.sun.xml.ws.encoding.MimeMultipartParser} for an idea of appropriate MIME encoding for SwA
  */
 public class FujiFilmCompatSOAPBindingCodec extends SOAPBindingCodec {
+
+    /**
+     * Request context property for the extra attributes on the MIME part header of the SOAP body. Set it to
+     * {@link Boolean#FALSE} to leave them out for a call; any other value, or none, keeps them. It does not
+     * govern the Content-Type header of the request.
+     */
+    public static final String PART_ATTRIBUTES_PROPERTY = "soap.compat.mime.part.attributes";
 
     private final FujiFilmCompatStreamSOAPCodec streamSOAPCodec;
     private final WSBinding wsBinding;
@@ -55,14 +62,21 @@
 
     /**
      * Here this is telling the {@link FujiFilmCompatStreamSOAPCodec#getMimeType()} to append additional attributes to
-     * the MIME type for the MIME part subtype.
+     * the MIME type for the MIME part subtype, unless the call opts out with {@link #PART_ATTRIBUTES_PROPERTY}.
      */
     @Override
     public ContentType encode(final Packet packet, final OutputStream out) throws IOException {
         // This must run before super.encode(), because the SOAP part header is written during
         // encoding and reads the MIME type then.
-        streamSOAPCodec.setMimeTypeForAttachment(messageHasAttachments(packet));
+        streamSOAPCodec.setMimeTypeForAttachment(messageHasAttachments(packet) && partAttributesWanted(packet));
         return super.encode(packet, out);
+    }
+
+    /**
+     * False only when the call has set {@link #PART_ATTRIBUTES_PROPERTY} to {@link Boolean#FALSE}.
+     */
+    private static boolean partAttributesWanted(final Packet packet) {
+        return !Boolean.FALSE.equals(packet.invocationProperties.get(PART_ATTRIBUTES_PROPERTY));
     }
 
     /**
